The withdrawal screen can act on a different account from the one whose tab is highlighted. If the user taps a tab before the wallet list has loaded, the tap is lost. The screen then shows, checks and submits the first account. If the bank card reply arrives after the wallet list, the public or private limits can also be the wrong ones. The highlighted tab should always decide the account, whatever order the replies arrive in, and an amount typed for one account must never carry over to another. The balance types sent to the server must stay as they are.

The screen has one question to answer everywhere: which wallet is the user withdrawing from? At present the answer is assembled from several pieces of state that can disagree. The tab layout holds the highlighted tab, `positionCur` holds a position, `walletCurrent` and `cashChild` hold the chosen wallet, and `showCash` works out the `balance_type` it sends. Because this is a money screen, I want all of these to follow from the highlighted tab.

The first cause is in `getSelect`. Its whole body sits inside `if (Utils.checkListNotNull(cashInfo))`, including the assignment `positionCur = position`. `cashInfo` stays null until `onSuccessCashInfo` runs, so a tap made before that is not recorded anywhere in the activity. `onSuccessCashInfo` then calls `getSelect(0)` unconditionally, which assumes that the first tab is still the highlighted one.

Take a user who taps position 2, 补贴账户, while the list is still loading. Under the present lines `positionCur` stays 0, and the reply selects the wallet with `balance_type` 1. `cashDescTv` shows that wallet's balance, and `showCash` sends "1", although 补贴账户 was the tab that the user tapped. With the new lines `positionCur` becomes 2 at the tap, the reply fills in the wallet with `balance_type` 3, and `showCash` sends "3".

The second cause is that `cashChild` is chosen only inside `getSelect`, whereas `isPublic` is set in `onSuccessBank`. The existing comment there says plainly that a change of `isPublic` reaches `cashChild` only at the next `getSelect` call. `initViews` starts the bank request and the wallet request independently, so I have to assume that either reply can come first.

Suppose the wallet list arrives first and the bank reply then carries `bank_type` 2. Today `cashChild` has already been set to `privat`, because `isPublic` was false at that moment, and it stays `privat`. The request would nevertheless carry `bank_type` "2", because `showCash` reads `isPublic` when the user confirms. The `onSave` checks would therefore use the private figures for a public withdrawal. In the new code `onSuccessBank` chooses the sub-wallet again straight after setting `isPublic`, so `cashChild` becomes `publi`.

The obvious small fix would be to replace the 0 in `onSuccessCashInfo` with `positionCur`. That is not enough on its own, because `positionCur` is never updated before the list arrives and would still be 0. The recording of the tap has to move out of the list check. I therefore separate `getSelect`, which records what the user chose, from a new `initWallet`, which fills the screen from the recorded choice once there is a list to read.

Another option is to disable the tabs until both replies are in. I decide against it because it makes the user wait for something the activity can simply remember, and a failed wallet request would leave the tabs disabled unless more code handled that. Calling `getSelect(positionCur)` from the bank callback would refresh the sub-wallet, but it would also rewrite the description and look up the wallet again, although neither depends on the bank card. A small `initChild` that only chooses between `publi` and `privat` says exactly what has changed.

The mapping from tab to account also deserves a single home, since the same rule exists twice. `getWallet` uses `position + 1` for the first five tabs and compares titles at positions 5 and 6, and `showCash` repeats both branches to build `balance_type`. If the two copies ever drifted apart, the screen would show one account and submit another. I replace `titleList` with a list of `CashTab` entries, each holding a title and its `balanceType`, so that both places read the same value.

The optional tabs are where this matters most. When only `showHkAccount` is "1", 货款账户 sits at position 5. The present code has to compare titles to learn that this means 8 rather than 6 or 7. With the new list, the entry at position 5 is `CashTab("货款账户", 8)`, so the lookup and the request both use 8 with no special case. When both extras are "1", positions 5 and 6 carry 7 and 8 in that order, which matches today's result.

The values going to the server do not change for a given tab. The five base entries carry 1 to 5, 考核账户 carries 7 and 货款账户 carries 8, and the parameter is still built through `toString()` and `Utils.isEmptySetValue`. `getWallet` still returns the first matching wallet in list order, or null if none matches. With null, `cashChild` becomes null as well, as it does now.

Clearing the typed amount needs some care. Today the field is emptied only when the position changes and the list is already loaded, so an amount typed before an early tab tap survives into another account. I keep the comparison with `positionCur` but run it on every tap, before the new position is stored. When the wallet reply arrives, `initWallet` does not touch the field, so an amount typed while waiting on an unchanged tab is still kept.

`onSuccessCashInfo` also becomes safe to run more than once. If `getData` is invoked again while the user is on position 3, the present code would jump back to the first wallet and clear the field, because 3 differs from 0. The new code refreshes the wallet behind position 3 and leaves the amount alone. An empty list is still ignored exactly as `Utils.checkListNotNull` decides, so the earlier wallet state stays in place in that case.

The public surface can stay as it is. `walletCurrent`, `cashChild`, `isPublic` and `cashInfo` remain mutable properties, and only the private `titleList` goes away. The generated view binding calls `onSave`, `onCashAll`, `checkAge`, `onBan` and `onAgreen`, none of which changes its signature. `showKhAccount` and `showHkAccount` keep their names and their `@JvmField` form for the routing injection. Several comments describe the old rules, such as the one saying that `onSuccessCashInfo` selects tab 0, and they have to be corrected together with the code.

Tests should pin down the order of events more than the individual lookups. One case taps position 2 and then delivers the wallet list, expecting the `balance_type` 3 wallet and "3" in the submitted parameters. Another delivers the wallet list and then a bank reply with `bank_type` 2, expecting `cashChild` to be `publi`; the reverse order should end in the same state. A third sets only `showHkAccount` to "1" and expects position 5 to resolve to 8. The last pair covers the amount: it is cleared by a tap on another tab before loading, and kept when the list arrives without any tap.

@@ -2,8 +2,9 @@
  * Lets the user withdraw money from one of several wallet accounts shown as tabs. initViews builds
  * the tab titles, adding up to two optional ones when the routed extras equal "1". It then asks
  * the presenter for the bank card, the agreement and the wallet list, and each result fills
- * bankInfo, agreementBean or cashInfo in its own onSuccess callback. Selecting a tab maps its
- * position to a wallet by balance_type and picks the public or private sub-wallet by isPublic.
+ * bankInfo, agreementBean or cashInfo in its own onSuccess callback. Each tab carries the
+ * balance_type of its wallet, and the highlighted tab decides which wallet is shown, checked and
+ * submitted, whichever reply arrives first; isPublic picks the public or private sub-wallet.
  * onSave validates the amount, runs a verification step, and then CashDialog collects the fee
  * figures before commitCash; onRefreshSuccess opens the detail screen, and an OK result from it
  * finishes this activity.
@@ -55,11 +56,22 @@
 
 
     /**
-     * Base titles occupy positions 0 to 4 and map to balance_type position+1 (1 to 5); initViews
-     * may append one or two titles, so what sits at positions 5 and 6 depends on which extras were
-     * set.
-     */
-    private var titleList = arrayOf("分润账户", "奖励账户", "补贴账户", "返现账户", "流量卡补贴")
+     * One account tab: the title shown in xTabLayout and the balance_type of the wallet behind it.
+     */
+    private class CashTab(val title: String, val balanceType: Int)
+
+    /**
+     * Tabs in display order. The base accounts are always present; initViews may append one or two
+     * more, so what sits at positions 5 and 6 depends on which extras were set. Both the wallet
+     * lookup and the submitted balance_type are read from here.
+     */
+    private val tabList = mutableListOf(
+            CashTab("分润账户", 1),
+            CashTab("奖励账户", 2),
+            CashTab("补贴账户", 3),
+            CashTab("返现账户", 4),
+            CashTab("流量卡补贴", 5)
+    )
     /**
      * Filled from the intent extra "data" during ARouter inject; only the exact string "1" adds
      * the 考核账户 tab.
@@ -75,17 +87,17 @@
     override fun initViews() {
         super.initViews()
         // Must run before the checks below because it assigns showKhAccount and showHkAccount, and
-        // titleList must be complete before setTabData.
+        // tabList must be complete before setTabData.
         ARouter.getInstance().inject(this)
         if (showKhAccount == "1") {
-            titleList += "考核账户"
+            tabList += CashTab("考核账户", 7)
         }
         if (showHkAccount == "1") {
             // When only showHkAccount is "1", 货款账户 lands at position 5 rather than 6, which is why
-            // positions 5 and 6 are matched by title elsewhere.
-            titleList += "货款账户"
-        }
-        xTabLayout.setTabData(titleList)
+            // the balance_type is stored with the tab and not derived from its position.
+            tabList += CashTab("货款账户", 8)
+        }
+        xTabLayout.setTabData(tabList.map { it.title }.toTypedArray())
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 getSelect(position)
@@ -104,7 +116,8 @@
 
     override fun getData() {
         super.getData()
-        // Sends an empty map; the list arrives in onSuccessCashInfo, which selects tab 0.
+        // Sends an empty map; the list arrives in onSuccessCashInfo, which fills in the
+        // highlighted tab.
         mPresenter?.getCashInfo(HashMap())
     }
 
@@ -119,7 +132,8 @@
      */
     var cashChild: CashBean.WalletBean? = null
     /**
-     * Last selected tab, also used by showCash to choose balance_type.
+     * Position of the highlighted tab, recorded on every tap even while cashInfo is still loading.
+     * initWallet and showCash both use it to find the account in tabList.
      */
     private var positionCur = 0
     /**
@@ -128,60 +142,62 @@
      */
     var isPublic = false
     private fun getSelect(position: Int) {
-        // Tab taps leave the state unchanged unless Utils.checkListNotNull accepts cashInfo.
-        if (Utils.checkListNotNull(cashInfo)) {
-            walletCurrent = getWallet(position)
-            // Only the flag value "1" adds the bill_freeze figure to the description.
-            if (walletCurrent?.show_bill_freeze == "1") {
-                cashDescTv.text = String.format(getString(R.string.cash_desc_new),
-                        Utils.isEmptySetDouble2(walletCurrent?.balance),
-                        Utils.isEmptySetDouble2(walletCurrent?.freeze),
-                        Utils.isEmptySetDouble2(walletCurrent?.bill_freeze))
+        // An amount typed for one account must not carry over to another, whether or not the
+        // wallet list has arrived yet.
+        if (positionCur != position) {
+            cashMoneyEt.setText("")
+        }
+        positionCur = position
+        initWallet()
+    }
+
+    /**
+     * Fills walletCurrent, the description and cashChild for the highlighted tab. Called after a
+     * tab tap and after the wallet list arrives; it never touches the typed amount.
+     */
+    private fun initWallet() {
+        // Until there is a list to read, only positionCur remembers the choice.
+        if (!Utils.checkListNotNull(cashInfo)) {
+            return
+        }
+        walletCurrent = getWallet(positionCur)
+        // Only the flag value "1" adds the bill_freeze figure to the description.
+        if (walletCurrent?.show_bill_freeze == "1") {
+            cashDescTv.text = String.format(getString(R.string.cash_desc_new),
+                    Utils.isEmptySetDouble2(walletCurrent?.balance),
+                    Utils.isEmptySetDouble2(walletCurrent?.freeze),
+                    Utils.isEmptySetDouble2(walletCurrent?.bill_freeze))
+        } else {
+            cashDescTv.text = String.format(getString(R.string.cash_desc),
+                    Utils.isEmptySetDouble2(walletCurrent?.balance),
+                    Utils.isEmptySetDouble2(walletCurrent?.freeze))
+        }
+        initChild()
+    }
+
+    /**
+     * Picks the sub-wallet of walletCurrent by isPublic. Must run whenever either of them changes.
+     */
+    private fun initChild() {
+        // If no wallet matches the tab, walletCurrent and therefore cashChild are null.
+        cashChild = walletCurrent?.let {
+            if (isPublic) {
+                it.publi
             } else {
-                cashDescTv.text = String.format(getString(R.string.cash_desc),
-                        Utils.isEmptySetDouble2(walletCurrent?.balance),
-                        Utils.isEmptySetDouble2(walletCurrent?.freeze))
-            }
-            // If no wallet matches the tab, walletCurrent and therefore cashChild become null.
-            cashChild = walletCurrent?.let {
-                if (isPublic) {
-                    it.publi
-                } else {
-                    it.privat
-                }
-            }
-            // Clears the typed amount only when the tab actually changes, so the initial
-            // getSelect(0) with positionCur 0 keeps it.
-            if (positionCur != position) {
-                cashMoneyEt.setText("")
-            }
-            positionCur = position
-        }
-
+                it.privat
+            }
+        }
     }
 
     /**
      * Wallet list from onSuccessCashInfo; null until then.
      */
     var cashInfo: List<CashBean>? = null
-    // Tabs 5 and 6 are optional accounts, matched by title to balance types 7 and 8
     private fun getWallet(position: Int): CashBean? {
         // Returns the first wallet in list order whose balance_type matches, or null. For example,
         // tab 2 (补贴账户) needs balance_type 3, and tab 5 titled 货款账户 needs 8.
-        cashInfo?.forEach {
-            if ((position == 5 || position == 6)) {
-                if (titleList[position] == "考核账户" && it.balance_type == 7) {
-                    return it
-                }
-                if (titleList[position] == "货款账户" && it.balance_type == 8) {
-                    return it
-                }
-            } else if (it.balance_type == position + 1) {
-                return it
-            }
-
-        }
-        return null
+        val balanceType = tabList[position].balanceType
+        return cashInfo?.firstOrNull { it.balance_type == balanceType }
     }
 
     private fun getAgree() {
@@ -281,18 +297,9 @@
                 params["money"] = Utils.isEmptySetValue(cashMoney)
                 params["true_money"] = Utils.isEmptySetValue(arriveMoney)
                 params["bank_type"] = if (isPublic) "2" else "1"
-                // Mirrors getWallet: tabs 0 to 4 send position+1, while tabs 5 and 6 send 7 or 8
-                // by title. For example, tab 3 (返现账户) sends "4".
-                if ((positionCur == 5 || positionCur == 6)) {
-                    if (titleList[positionCur] == "考核账户") {
-                        params["balance_type"] = Utils.isEmptySetValue((7).toString())
-                    }
-                    if (titleList[positionCur] == "货款账户") {
-                        params["balance_type"] = Utils.isEmptySetValue((8).toString())
-                    }
-                } else {
-                    params["balance_type"] = Utils.isEmptySetValue((positionCur + 1).toString())
-                }
+                // Same source as getWallet, so the account submitted is the one shown. For example,
+                // tab 3 (返现账户) sends "4".
+                params["balance_type"] = Utils.isEmptySetValue(tabList[positionCur].balanceType.toString())
                 // Kept on walletCurrent because onRefreshSuccess passes that object to the detail
                 // screen.
                 walletCurrent?.arriveMoney = arriveMoney
@@ -335,8 +342,10 @@
     }
 
     override fun onSuccessBank(entity: BaseResponse<BankBean>) {
-        // Changing isPublic affects cashChild only at the next getSelect call.
         isPublic = entity.data.bank_type == 2
+        // The wallet list may already be on screen, so the sub-wallet has to follow isPublic now;
+        // otherwise onSave would check against the wrong one.
+        initChild()
         if (Utils.checkListNotNull(entity.data?.bank_list)) {
             // Only the first card in bank_list is used; an empty list leaves bankInfo unchanged.
             bankInfo = entity.data?.bank_list?.get(0)
@@ -353,8 +362,9 @@
     override fun onSuccessCashInfo(enity: BaseResponse<List<CashBean>>) {
         dismissDialog()
         cashInfo = enity.data
-        // Fills the wallet state and description for the first tab.
-        getSelect(0)
+        // Fills the wallet state and description for the highlighted tab, which is not the first
+        // one if the user tapped another tab while the list was loading.
+        initWallet()
     }
 
     override fun onFailCashInfo(enity: BaseResponse<List<CashBean>>) {
